On the change-pay-password screen (mode 1) the submit button turns on as soon as the new password, the confirmation and the SMS code are filled in, even though the old password is still empty. The user can then send a change request with a blank old password, which can only fail. The button should become available only when every field the current mode actually sends is filled in, and it should show the right state when the screen opens, not only after the first keystroke. The reset modes (2 and 3) should keep their current behaviour.

Right now the text-change listener shared by all four inputs enables `tvSubmit` when the code, confirm and new fields are non-blank after trimming. The comment next to it says this outright: the old-password field is watched too, but it is not part of the check. That rule suits modes 2 and 3, where `lyOldPwd` is hidden and `resetPayPwd` takes only new, confirm and code. It does not suit mode 1. There `changePayPwd` also receives `etOldPwd.getText().toString()`, and nothing stops that value from being empty when the button is tapped.

The cause is that one condition is written once for every mode, while what submit sends depends on `resetType`. The fix is to make the readiness rule depend on the mode as well. I am keeping the existing trimmed non-blank test and adding the old password to it only when `resetType` is 1. I could bolt a fourth clause onto the inline expression in `onTextChanged`. But the same rule is needed in two more places, so I am moving it into a small `isSubmitReady()` method with a tiny `isBlank(EditText)` helper, and adding an `updateSubmitEnabled()` that applies it to `tvSubmit`. The listener then just calls `updateSubmitEnabled()`.

The second gap is the initial state. The enabled flag is computed only inside `onTextChanged`, so until the user types something the button shows whatever the layout declares. I cannot be sure what that is; probably it is enabled or left at the default. Calling `updateSubmitEnabled()` once at the end of `initViewsAndListener` sets the state for the empty fields the screen opens with. `resetType` is read at the top of that method, so by then the mode is known.

For an unknown mode I am deciding that the button is never ready. When the extra is missing, `resetType` is -1 and the submit switch has no case for it, so tapping submit already does nothing. A disabled button says that honestly instead of offering a tap that goes nowhere. The field comment on `resetType` claims that submit does nothing in that case. I am extending that comment to say the button also stays disabled, so it matches the new behaviour.

I also put a guard at the top of the `reset_payPwd_submit` case: if `isSubmitReady()` is false, it breaks before reaching the presenter. With the button state now kept in sync from the start, this should normally never trigger. It keeps the click handler honest on its own, though, without relying on the view's enabled flag having been set at the right moment. The comment above that case, which says any other mode sends nothing, stays true. I am adding a note that nothing is sent while a required field is blank.

The values sent are unchanged. The texts still go to `changePayPwd` and `resetPayPwd` untrimmed, exactly as typed. Trimming applies only to the readiness decision, just as it does today. I considered checking that new and confirm are equal before enabling the button. That would silently grey out the button with no explanation to the user, and the presenter already receives both values, so it probably performs that comparison itself. That stays out of scope.

Example one is mode 1 with old password empty, new "abc123", confirm "abc123" and code "4821". Under the present lines the button is enabled, and a tap calls `changePayPwd("", "abc123", "abc123", "4821")`. Under the new lines `isSubmitReady()` returns false because `isBlank(etOldPwd)` is true, so the button is disabled. Once the user types "old999" into the old-password field, the listener fires, the rule passes and the button turns on.

Example two is mode 2 with the same four values, where the old field is hidden and empty. Today the button is enabled, and it stays enabled under the new rule because the old-password clause applies only when `resetType` is 1. A tap still calls `resetPayPwd("abc123", "abc123", "4821")`. Mode 3 behaves identically. A value of "   " in any required field counts as blank both before and after, because the trim is kept.

The registration comment says that all four fields are registered in every mode, including the hidden one. That stays accurate, and I am adding a sentence that the old field now counts toward readiness in mode 1. The onTextChanged comment has to change, since its claim that the old password is not part of the check becomes false for mode 1. Nothing outside this screen calls these helpers. They are private, and the injection wiring only touches the `presenter` field, which I leave alone.

A test should cover the following. In mode 1 the button stays disabled until all four fields are non-blank. In modes 2 and 3 it needs only code, new and confirm, and ignores the old field. With no extra it is disabled even when everything is filled. On first display with empty fields it is disabled in every mode. A whitespace-only entry in any required field keeps it disabled. A forced submit click while not ready should not reach either presenter method.

@@ -70,7 +70,7 @@
 
     /**
      * Read once in initViewsAndListener and -1 when the extra is absent. In that case the title is
-     * left unchanged, submit does nothing and the code field gets first focus.
+     * left unchanged, submit does nothing and stays disabled, and the code field gets first focus.
      */
     private int resetType;
     /**
@@ -122,9 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit needs the code, new and confirm fields to be non-blank after trimming.
-                // The old-password field is watched too, but it is not part of this check.
-                tvSubmit.setEnabled(!TextUtils.isEmpty(etCode.getText().toString().trim()) && !TextUtils.isEmpty(etConfirmPwd.getText().toString().trim()) && !TextUtils.isEmpty(etNewPwd.getText().toString().trim()));
+                // Submit needs every field the current mode sends to be non-blank after trimming:
+                // code, new and confirm always, plus the old password in mode 1.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -134,7 +134,7 @@
         RegisterInputViewUtil inputViewUtil = new RegisterInputViewUtil();
 
         // All four fields are registered in every mode, including the old-password field that
-        // modes 2 and 3 hide.
+        // modes 2 and 3 hide. The old-password field only counts toward submit in mode 1.
         inputViewUtil.setInputViewListener(viewListener, etOldPwd, lyOldPwd, null, -1);
         inputViewUtil.setInputViewListener(viewListener, etNewPwd, lyNewPwd, null, -1);
         inputViewUtil.setInputViewListener(viewListener, etCode, lyResetCode, null, -1);
@@ -150,6 +150,8 @@
             etCode.requestFocus();
         }
 
+        // Set the submit state for the empty fields the screen opens with.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -230,7 +232,11 @@
                 break;
             // Field texts are sent as typed, without trimming. Mode 1 also sends the old password,
             // modes 2 and 3 make the same resetPayPwd call, and any other mode sends nothing.
+            // Nothing is sent while a field the current mode needs is blank.
             case R.id.reset_payPwd_submit:
+                if (!isSubmitReady()) {
+                    break;
+                }
                 switch (resetType) {
                     case 1:
                         presenter.changePayPwd(etOldPwd.getText().toString(), etNewPwd.getText().toString(), etConfirmPwd.getText().toString(), etCode.getText().toString());
@@ -248,6 +254,32 @@
 
     }
 
+
+    /**
+     * 根据当前模式刷新提交按钮是否可点
+     */
+    private void updateSubmitEnabled() {
+        tvSubmit.setEnabled(isSubmitReady());
+    }
+
+    /**
+     * Whether every field the current mode submits is non-blank after trimming. Mode 1 also needs
+     * the old password; modes 2 and 3 ignore the hidden old-password field. Any other mode is
+     * never ready, since submit sends nothing for it.
+     */
+    private boolean isSubmitReady() {
+        if (resetType != 1 && resetType != 2 && resetType != 3) {
+            return false;
+        }
+        if (isBlank(etCode) || isBlank(etNewPwd) || isBlank(etConfirmPwd)) {
+            return false;
+        }
+        return resetType != 1 || !isBlank(etOldPwd);
+    }
+
+    private boolean isBlank(EditText et) {
+        return TextUtils.isEmpty(et.getText().toString().trim());
+    }
 
     /**
      * 设置密码显示不显示，被选择的赋值给当前点击项
